Vendor resolution sometimes fails to recognise the host app. While the application is still being attached, its application context is null, so the package rules are skipped: the requested vendor comes back unchanged, and the rider app is told its Google tiles are off. The same app gets different answers later. The global package rule is also loose. It accepts names where the global part is only a fragment of a longer word, and misses names that begin with it. The host app should be recognised by its real package name at any moment, and the global part should count only as a whole dot-separated part, wherever it stands.

Everything resolveMapVendor decides hangs on one string, the package name of the host app. If that string is wrong or is compared carelessly, the method still returns a vendor without complaint, only the wrong one. I see two ways this happens, and both come down to the same question: which app is this?

The first is how the name is obtained. packageName starts as an empty string and is filled only when both the context and its application context are non-null. On Android the application context really can be null for a valid context: while attachBaseContext of the Application runs, the framework has not yet registered the Application object, so getApplicationContext returns null. The context passed in already knows its package at that point. The present code never asks it, and the empty name then matches no rule.

The effect is an answer that depends on timing. Take a package equal to GLOBAL_DRIVER_PACKAGE and a requested vendor of DMAP_ONLY. With an application context present, the chain reaches the GLOBAL_DRIVER_PACKAGE arm and returns GOOGLE. With a null application context, packageName stays empty, every arm fails, and DMAP_ONLY comes back. Two calls in one process can therefore disagree, and a map set up on the early answer would probably keep the wrong vendor.

isHawaiiGoogleTileEnabled carries its own copy of the same lookup, so it has the same fault. For the rider package with a null application context it compares an empty string with RIDER_PACKAGE and returns false before the toggle is read at all. Mending only resolveMapVendor would leave the two methods disagreeing about which app they run in, so the lookup belongs in one private helper, hostPackageName, that both call.

That helper keeps the application context as the first choice and turns to the given context only when the application context is null. Simply calling getPackageName on the given context every time would be shorter. However, a wrapper or a context created for another package can report a different name from the application it belongs to, and today the application's name wins. Keeping that order means every call that already gets a name gets exactly the same one afterwards. A null context still gives an empty string, so resolveMapVendor still hands back the requested vendor and the tile check still answers false.

The second fault is the test for GLOBAL_PACKAGE_PART, which is indexOf greater than 0. It goes wrong in both directions. Write PART for the constant's value. For com.PART.rider the index is 4 and the result is GOOGLE, as intended. For com.myPART.app the index is 6, so the result is also GOOGLE, although no part of that name is PART. For PART.rider the index is 0, which is not greater than 0, so the test fails and the requested vendor comes back.

Changing the comparison to include 0, or using contains, would repair only the last of these and leave the fragment case as it is. Package names are structured by dots, and the other arms of the chain compare whole names, so the natural unit here is a whole dot-separated part. I split the name on dots and compare each part for equality in a small helper, hasPackageSegment. With DMAP_ONLY requested, com.PART.rider still gives GOOGLE, com.myPART.app now gives DMAP_ONLY, and PART.rider now gives GOOGLE. The split takes a regular expression, so the dot has to be escaped; an unescaped dot would match every character and leave no parts to compare.

The position of the test in the chain stays where it is. The exact matches for the global driver package, its AU variant and the router demo packages come before it and keep their answers. The SHARE_TRACK_PACKAGE arm comes after it and has no part equal to PART, so it is unaffected. An empty name splits into a single empty part, which is not equal to PART, so a null context cannot slip into the GOOGLE answer.

The narrower match is a visible change of result for any app whose name has PART glued to other letters. I treat that as the correction being asked for, because such a name does not identify the global family. It is still worth checking that no shipped build uses such a name on purpose; if one does, it probably deserves its own exact constant like the others.

There is one consequence of the early lookup to keep in mind. Once the package is known during attach, a call at that moment can reach branches that read a toggle, such as the one for PROVIDER_PACKAGE or the tile check for the rider package, where previously it stopped short. I expect the toggle library to answer with a default if it is not ready yet, but that has to be checked. Bypassing the package rules to avoid the read would only bring the inconsistency back, so I do not special-case it.

Existing callers should notice nothing in the ordinary case. They pass application contexts for the driver, rider and global driver packages, and the global driver package must still yield GOOGLE when another vendor is requested. A plain application with an unrelated package must still get back the vendor it asked for. The signatures of both public methods stay as they are. The comments that describe a substring match, and the one saying the name stays empty when either context is null, stop being true and have to be reworded.

Tests should pin down a context whose application context is null but which reports a package name: the global driver package should resolve to GOOGLE, and the rider package should follow the tile toggle in both states. A context whose application context reports a different package should still follow the application. For the global rule I would cover PART in the middle, at the start and at the end of a name, plus a name where it is only a fragment, each with DMAP_ONLY requested so that a match and a fallback cannot be confused. A null context completes the set.

@@ -2,8 +2,9 @@
  * Chooses the MapVendor for a host app from its application package name and remote Apollo
  * toggles, and exposes a few other toggle reads. resolveMapVendor reads the package from the
  * Context, then branches: the rider package maps the requested vendor, the driver package switches
- * between TENCENT and DIDI by a toggle, and other packages run through exact and substring matches
- * that fall back to the requested vendor. The other methods query a toggle at call time, except
+ * between TENCENT and DIDI by a toggle, and other packages run through exact matches and one match
+ * on a dot-separated part of the name, falling back to the requested vendor. The package is also
+ * known while the application context is still null. The other methods query a toggle at call time, except
  * isEnabled.
  */
 package com.didi.common.twentyfourfweroftf;
@@ -45,7 +46,8 @@
     private static final String SDU_JP_PACKAGE = "com.garvidor.didi.gsui.jp";
     private static final String RIDER_PACKAGE = "com.huaxiaozhu.rider";
     /**
-     * Matched by substring position rather than equality, unlike the other package constants.
+     * Matched against each dot-separated part of the package name rather than against the whole
+     * name, unlike the other package constants.
      */
     private static final String GLOBAL_PACKAGE_PART = "didiglobal";
     private static final String NATIVE_VENDOR_NAME = "didi";
@@ -55,23 +57,20 @@
      * Picks the map vendor for the host app's package, falling back to the given vendor.
      */
     public static MapVendor resolveMapVendor(MapVendor mapVendor, Context context) {
-        // Stays empty when either context is null; an empty name matches none of the checks below,
-        // so the passed-in vendor is returned as is.
-        String packageName = "";
-        if (!(context == null || context.getApplicationContext() == null)) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        // Empty when the context itself is null; an empty name matches none of the checks below, so
+        // the passed-in vendor is returned as is.
+        String packageName = hostPackageName(context);
         if (packageName.equals(RIDER_PACKAGE)) {
             // Rider package: GOOGLE only when GOOGLE was requested; any other value, including
             // DMAP_ONLY or null, yields DIDI.
             return mapVendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : mapVendor == MapVendor.DMAP_ONLY ? DIDI : DIDI;
         } else if (!packageName.equals(DRIVER_PACKAGE)) {
             // Conditions are tested left to right and the first match wins. The provider package
-            // returns DIDI when the sofa toggle is on, else the requested vendor. The indexOf test
-            // needs the substring past position 0, so "com.didiglobal.rider" (index 4) gets GOOGLE
-            // while a name starting with "didiglobal" does not match there. Anything unmatched
-            // returns mapVendor.
-            return PROVIDER_PACKAGE.equals(packageName) ? Apollo.getToggle(SOFA_DRIVER_MAP_KEY).isEnabled() ? DIDI : mapVendor : PAX_PACKAGE.equals(packageName) ? GOOGLE : PAX_DRIVER_PACKAGE.equals(packageName) ? GOOGLE : SDU_TW_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_DEMO_PACKAGE.equals(packageName) ? DIDI : SDU_JP_PACKAGE.equals(packageName) ? GOOGLE : SDU_HK_PACKAGE.equals(packageName) ? DIDI : MAPROUTER_DEMO_PACKAGE.equals(packageName) ? DIDI : MAPROUTER_TW_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_JP_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_HK_PACKAGE.equals(packageName) ? DIDI : GLOBAL_DRIVER_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_GLOBAL_PACKAGE.equals(packageName) ? GOOGLE : GLOBAL_DRIVER_AU_PACKAGE.equals(packageName) ? GOOGLE : packageName.indexOf(GLOBAL_PACKAGE_PART) > 0 ? GOOGLE : SHARE_TRACK_PACKAGE.equals(packageName) ? DIDI : mapVendor;
+            // returns DIDI when the sofa toggle is on, else the requested vendor. The segment test
+            // compares whole dot-separated parts in any position, the first one included, so a
+            // part that merely contains the global part does not match. Anything unmatched returns
+            // mapVendor.
+            return PROVIDER_PACKAGE.equals(packageName) ? Apollo.getToggle(SOFA_DRIVER_MAP_KEY).isEnabled() ? DIDI : mapVendor : PAX_PACKAGE.equals(packageName) ? GOOGLE : PAX_DRIVER_PACKAGE.equals(packageName) ? GOOGLE : SDU_TW_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_DEMO_PACKAGE.equals(packageName) ? DIDI : SDU_JP_PACKAGE.equals(packageName) ? GOOGLE : SDU_HK_PACKAGE.equals(packageName) ? DIDI : MAPROUTER_DEMO_PACKAGE.equals(packageName) ? DIDI : MAPROUTER_TW_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_JP_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_HK_PACKAGE.equals(packageName) ? DIDI : GLOBAL_DRIVER_PACKAGE.equals(packageName) ? GOOGLE : MAPROUTER_GLOBAL_PACKAGE.equals(packageName) ? GOOGLE : GLOBAL_DRIVER_AU_PACKAGE.equals(packageName) ? GOOGLE : hasPackageSegment(packageName, GLOBAL_PACKAGE_PART) ? GOOGLE : SHARE_TRACK_PACKAGE.equals(packageName) ? DIDI : mapVendor;
         } else {
             // The driver package ignores the requested vendor: TENCENT when the new map-type
             // toggle is on, otherwise DIDI.
@@ -80,6 +79,36 @@
             }
             return DIDI;
         }
+    }
+
+    /**
+     * Returns the package name of the host app, or an empty string when the context is null. The
+     * application context is preferred. It is still null while the Application is being attached,
+     * but the given context already knows the package then, so that one is asked instead.
+     */
+    private static String hostPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context.getPackageName();
+        }
+        return applicationContext.getPackageName();
+    }
+
+    /**
+     * Tells whether one of the dot-separated parts of the package name equals the given segment.
+     * The position of the part does not matter; a part that only contains the segment does not
+     * count.
+     */
+    private static boolean hasPackageSegment(String packageName, String segment) {
+        for (String part : packageName.split("\\.")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,14 +140,8 @@
      * enabled.
      */
     public static boolean isHawaiiGoogleTileEnabled(Context context) {
-        if (context == null) {
-            return false;
-        }
-        String packageName = "";
-        if (!(context == null || context.getApplicationContext() == null)) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
-        if (!packageName.equals(RIDER_PACKAGE)) {
+        // A null context gives an empty name, which is not the rider package.
+        if (!hostPackageName(context).equals(RIDER_PACKAGE)) {
             return false;
         }
         return Apollo.getToggle(HAWAII_GOOGLE_TILE_KEY, true).isEnabled();
